Icons can only be built from a single path string. Glyphs made of several separate shapes must either be squeezed into one path, where every shape shares one fill and none can be told apart, or built another way entirely. The icon helper should accept one or more path strings and add each one as its own filled path, in the order given. Existing one-path icons must come out exactly as they do now.

Today buildIcon takes a name and exactly one pathData string. It creates a 24 by 24 builder and a B.y_2 parser. It then clears or creates the parser's node list in field e and lets the parser fill that list. Finally it hands the list, or an empty list if field e is still null, to i0.e_2.a as a single path with one fill, and returns builder.b(). Nothing in the method can add a second path. That is the gap: an icon drawn as a frame plus a separate badge, for example, has to be merged into one string. The merged pieces then share a single path and a single fill.

I want the signature to become buildIcon(String name, String... pathData). A call with one string still resolves to this method and still yields one path. Existing calls, probably those in IconPathFactory, keep compiling unchanged, and every constant read through getValue() by the screens still gets the same i0.f_2. I prefer varargs to a separate List-taking method or a second overload. Varargs keeps one entry point and one builder setup, and the one-path case is just an array of length one.

The parsing block moves into a private helper, parseNodes, that takes the parser and one path string. I reuse a single parser for all paths, as the existing comment describes: the list in field e is emptied if present, or created and stored back. That reuse brings one real hazard. The builder probably keeps a reference to the node list it is given. The next call would then clear that same list and wipe the nodes of the path already added. So the helper returns a fresh copy of the parsed list, and the empty-list fallback for a null field e stays. For the single-path case the copy holds the same nodes the parser produced, so the result does not change. The local fillType line stays where it is. The emptyNodes local goes away, because its fallback role now lives in the helper.

An empty varargs call would quietly produce an icon with no paths at all, which is almost certainly a caller mistake. I throw an IllegalArgumentException naming the icon in that case. Each path is added with the same arguments as today's single call: null, a d0.Q_2 fill of d0.t_2.b, the zero floats, 0 and 16374. Every path therefore gets the same single fill, and the only difference is that they stay separate paths.

Two examples. buildIcon("crop", "M0 0h24v24H0z") today parses that string once and adds one path. With the new code it parses once into a copied list and adds one path with the same arguments, so the icon is unchanged. buildIcon("badge", "M3 3h8v8H3z", "M13 13h8v8h-8z") does not compile today. With the new code it adds two paths in that order, and the first keeps its nodes after the second is parsed, because the first list was a copy.

The header comment says the helper turns one path string into an icon and adds the nodes as one path, so it needs rewording, and the moved parser comment needs a note about the copy. A test should build a two-path icon and check that both paths survive with their own nodes in order. It should also check that a one-path icon matches the current output, and that a call with no paths throws.

@@ -1,8 +1,9 @@
 /*
  * Declares sixteen icon constants, each wrapping an IconPathFactory given its own index from 0 to
- * 15, plus a helper that turns one path string into an icon. buildIcon creates a builder sized 24
- * by 24 with a matching viewport, has a parser fill a node list from the path data, adds those
- * nodes as one path with a single fill, and returns what the builder produces.
+ * 15, plus a helper that turns one or more path strings into an icon. buildIcon creates a builder
+ * sized 24 by 24 with a matching viewport, has a parser fill a node list from each path string,
+ * adds each list as its own path with a single fill, in the order given, and returns what the
+ * builder produces.
  */
 package app.signature;
 
@@ -26,14 +27,26 @@
     public static final t1.k_2 draw = new t1.k_2(new IconPathFactory(11));
     public static final t1.k_2 signature = new t1.k_2(new IconPathFactory(12));
 
-    // Builds a 24x24 vector icon from a single SVG path.
-    public static i0.f_2 buildIcon(String name, String pathData) {
+    // Builds a 24x24 vector icon from one or more SVG paths, each added as its own filled path
+    // in the order given.
+    public static i0.f_2 buildIcon(String name, String... pathData) {
+        if (pathData.length == 0) {
+            throw new IllegalArgumentException("Icon " + name + " needs at least one path");
+        }
         i0.e_2 builder = new i0.e_2(name, (float) 24, (float) 24, 24.0f, 24.0f, 0L, 0, false, 224);
         int fillType = i0.G_2.a;
-        java.util.List emptyNodes = java.util.Collections.emptyList();
         B.y_2 parser = new B.y_2(12);
-        // The parser keeps its node list in field e. That list is emptied if present, or else
-        // created and stored back, so parsing writes into the same list the parser refers to.
+        for (String path : pathData) {
+            i0.e_2.a(builder, parseNodes(parser, path), null, new d0.Q_2(d0.t_2.b), 0.0f, 0.0f, 0.0f, 0, 0.0f, 16374);
+        }
+        return builder.b();
+    }
+
+    // The parser keeps its node list in field e. That list is emptied if present, or else
+    // created and stored back, so parsing writes into the same list the parser refers to.
+    // The parsed nodes are copied out, because the next path clears that list again and a path
+    // already added must keep its own nodes.
+    private static java.util.List parseNodes(B.y_2 parser, String pathData) {
         ArrayList nodes = (ArrayList) parser.e;
         if (nodes != null) {
             nodes.clear();
@@ -43,10 +56,9 @@
             nodes = created;
         }
         parser.v(pathData, nodes);
-        // Reads the list back from the parser and uses an empty list if it is null, so the path is
+        // Reads the list back from the parser and uses an empty list if it is null, so a path is
         // never added with null nodes.
         ArrayList parsed = (ArrayList) parser.e;
-        i0.e_2.a(builder, parsed != null ? parsed : emptyNodes, null, new d0.Q_2(d0.t_2.b), 0.0f, 0.0f, 0.0f, 0, 0.0f, 16374);
-        return builder.b();
+        return parsed != null ? new ArrayList(parsed) : java.util.Collections.emptyList();
     }
 }
